The derived-table strategy's invoke method spells out inline, in nested conditions, which SELECT elements of the translated subquery define variables. That rule is tangled with the scope and result bookkeeping around it. It should be stated once, flat and on its own, with the resulting variables unchanged.

Today invoke builds the projection inline once the subquery has been translated. It declares a list and fetches subterm 1 of normalizedqueryq2.value as the select clause. Two conditions joined by && check for SelectClause with a SelectList, and a loop keeps the ExpAsVar elements, turning each into a VarDef with three Nones, ThisQuery and UnknownType. The result is then stored in variables_in_projection1. The block sits between the subquery rebuild and the scope update and carries its own explanatory comment. The method reads as one long run in which the rule for "what a SELECT defines" cannot be seen apart from the TermReference plumbing.

I want to move that rule into a private static helper, variablesInProjection, that takes the factory and the translated query and returns the Java list. invoke then calls it and keeps using the returned list, both for variables_in_projection1 and for the call to trans_table_expression_0_3_lifted0.define, which already takes a Java list. Inside the helper the nested if turns into a guard clause that returns the empty list when the select clause is not an explicit SelectList. That removes one level of nesting. A static helper is better than moving the code into another lifted Strategy class, because it needs no fields and no context. Keeping the Java list, rather than rebuilding it from the term, keeps the single construction.

The explanatory comment moves to the helper's Javadoc, so it stays true. Nothing a caller sees changes. The same fields get the same values in the same order, and the failure path before the projection is untouched. The helper is private, so callers that construct the class and set result21 keep working. A test should cover an explicit list with mixed elements and a non-list select clause.

For example, take a select of SelectClause(d, SelectList([ExpAsVar(e1, a, e2, t), Other])). Both before and after, this gives [VarDef(a, t, None, None, None, ThisQuery, UnknownType)]. A SelectClause whose subterm 1 is not a SelectList gives [] in both versions, now through the early return rather than a skipped if.

@@ -83,16 +83,7 @@
       return null;
     normalizedqueryq2.value = translated.getSubterm(0);
     subqueryq1.value = factory.replaceSubterms(subquery1.value, new IStrategoTerm[] { normalizedqueryq2.value });
-    // Only ExpAsVar elements of an explicit SELECT list define variables, and any other select
-    // clause gives an empty projection. Each element becomes VarDef(subterm 1, subterm 3, None,
-    // None, None, ThisQuery, UnknownType).
-    List<IStrategoTerm> projection = new ArrayList<>();
-    IStrategoTerm select = normalizedqueryq2.value.getSubterm(1);
-    if (trans_query_0_3.is(select, Main._consSelectClause_2) && trans_query_0_3.is(select.getSubterm(1), Main._consSelectList_1))
-      for (IStrategoTerm elem : select.getSubterm(1).getSubterm(0).getAllSubterms())
-        if (trans_query_0_3.is(elem, Main._consExpAsVar_4))
-          projection.add(factory.makeAppl(Main._consVarDef_7, elem.getSubterm(1), elem.getSubterm(3), trans.constNone0, trans.constNone0,
-              trans.constNone0, trans.constThisQuery0, trans.constUnknownType0));
+    List<IStrategoTerm> projection = variablesInProjection(factory, normalizedqueryq2.value);
     variables_in_projection1.value = factory.makeList(projection);
     variables_in_projectionq0.value = variables_in_projection1.value;
     // The innermost scope is replaced by trans_table_expression_0_3_lifted0.define applied to it
@@ -104,4 +95,22 @@
     valueexpressionq3.value = trans.constNil0;
     return resultq4.value;
   }
+
+  /**
+   * The variables defined by the SELECT clause of a translated query. Only ExpAsVar elements of an
+   * explicit SELECT list define variables, and any other select clause gives an empty projection.
+   * Each element becomes VarDef(subterm 1, subterm 3, None, None, None, ThisQuery, UnknownType).
+   */
+  private static List<IStrategoTerm> variablesInProjection(ITermFactory factory, IStrategoTerm query)
+  {
+    List<IStrategoTerm> projection = new ArrayList<>();
+    IStrategoTerm select = query.getSubterm(1);
+    if (!trans_query_0_3.is(select, Main._consSelectClause_2) || !trans_query_0_3.is(select.getSubterm(1), Main._consSelectList_1))
+      return projection;
+    for (IStrategoTerm elem : select.getSubterm(1).getSubterm(0).getAllSubterms())
+      if (trans_query_0_3.is(elem, Main._consExpAsVar_4))
+        projection.add(factory.makeAppl(Main._consVarDef_7, elem.getSubterm(1), elem.getSubterm(3), trans.constNone0, trans.constNone0,
+            trans.constNone0, trans.constThisQuery0, trans.constUnknownType0));
+    return projection;
+  }
 }
